Each game's progress has no lasting record of what the player achieved. Resetting a game sets the score to 0 and drops the unlocked count to 0, or rounds it down to a multiple of 4. Spending score, for example on a continue, overwrites the higher value, and the full unlock overwrites even a higher unlocked count. Nothing kept shows the best score or the furthest unlock ever reached.

Each game should keep a best score and a highest unlocked count that resets and spending never lower. Existing installs must get sensible values without a data migration. There should also be a deliberate way to clear these records.

Today every per-game value sits under a key built from "GAME_", the game number and a suffix. Each value is overwritten in place. ClearGameData puts 0 under _SCORE. It puts either 0 or the old unlocked count rounded down to a multiple of 4 under _W_LOK, and commits. After that call, nothing in the preferences file remembers the score or unlocked count the player had before. Nothing else in the file holds a copy either: the only per-game counters that can survive a reset are _LEVEL_ENDS and _ADS, which count level ends and ads and say nothing about how far or how well the player got.

Resets are only one way these values drop. SetPlayerScore stores whatever it is given, and I know the menu spends score on a continue, so the stored score also falls during normal play. UnlockGameData writes 32 straight into _W_LOK, and its own comment says it overwrites a higher value. SetPlayerLevelMaxCompleted stores whatever it gets as well. That makes four writers that can lower a value a player would reasonably call their best, and none of them keeps the old value.

What I want per game is a best score and a highest unlocked count that only ever grow. I want them in the same preferences file under the same key scheme, so _BEST_SCORE and _BEST_LOK sit beside the existing suffixes. No existing key changes its meaning or its stored type, so current saves keep loading exactly as before, and the getters the rest of the program calls return the same values.

The first design question is where the record gets updated. One option is to update it only in ClearGameData, since that is the obvious moment of loss. That would miss the continue case: a score of 50000 reduced to 40000 by spending, then reset, would leave a record of 40000. The other obvious option is to update only in the setters. That misses installs that already hold progress from before the record keys existed. Their record key is absent and would read as 0 until the next write.

I take both routes and make the getters do the remaining work. The record getter returns the larger of the stored record and the live value, so the best score is the maximum of _BEST_SCORE (default 0) and GetPlayerScore. The best level works the same way against GetPlayerLevelMaxCompleted. An old install with a score of 30000 and no record key then reads a best score of 30000 on the very first call, with nothing written. Every writer that can lower a live value folds the current best into the stored record before it overwrites. The record therefore never falls below anything that was once committed.

Folding means different things in each writer. In SetPlayerScore I store the larger of GetPlayerBestScore and the incoming score under _BEST_SCORE, then put the new score. Because GetPlayerBestScore already includes the currently committed score, the old value is captured even when the new one is lower. SetPlayerLevelMaxCompleted does the same against GetPlayerBestLevel. In UnlockGameData I store the larger of GetPlayerBestLevel and 32 before writing 32. That keeps a previously higher count, and the unlock value itself stays exactly what it is today. I also extend its comment so it no longer implies the higher count is simply gone.

ClearGameData needs care because of the shared editor. The existing comment in the resetHardLevels branch already relies on reads seeing committed values, since the puts are still pending. I place the two record reads right after that branch and before the first put. The getters go through settings, not the editor, so they see the score and unlocked count as they stand before the reset. The record puts then join the other puts and go out in the single commit at the end. There is no window where the progress is wiped but the record is not yet saved.

A concrete case shows the difference. Take game 1 with a committed score of 50000 and _W_LOK of 11, and no record keys. The player spends score so that SetPlayerScore(1, 40000) runs. Under the present lines the file then holds 40000 and the 50000 is gone. Under the new lines, _BEST_SCORE becomes 50000 in the same commit. If the game then calls ClearGameData(1, false, true) for a reset, the present code leaves _SCORE at 0 and _W_LOK at 8, with no trace of 50000 or 11. The new code leaves the same 0 and 8, with _BEST_SCORE at 50000 and _BEST_LOK at 11.

The resetHardLevels false case is similar. _W_LOK goes to 0 as today, and GetPlayerBestLevel still reports 11. For UnlockGameData with a stored count of 40, today's code writes 32 and loses 40. The new code records 40 first, so GetPlayerBestLevel reads 40 while GetPlayerLevelMaxCompleted reads 32, exactly as before.

CheckGameData calls ClearGameData for any of games 1 to 3 whose _W_LVL is missing. On a fresh install that path now also stores 0 under both record keys. That is harmless, because the getters would have defaulted to 0 anyway. If a game somehow has a stored score but no _W_LVL, the fold keeps that score as the record instead of dropping it, which is the safer outcome.

A record that only grows needs a deliberate way to clear it. ClearGameData's documentation says the level-ends counter is never touched, and I keep that true. So I add a separate method that puts 0 under _BEST_SCORE, _BEST_LOK and _LEVEL_ENDS for one game and commits. The live progress stays untouched. Because of the max in the getters, the best values right after that call read as the current score and unlocked count rather than 0. I document this, since it is the only sensible meaning of a record while progress still exists.

Other edge cases are few. The score could in principle be stored as a negative number. The best score then reads 0 from the default, which is fine for a record. Nothing in the writes depends on leftover pending puts, because every method in the file that puts a value commits before returning, so the shared editor is empty whenever a setter starts. Math.max comes from java.lang and needs no import. No option, language or ad-counter key is involved.

Tests should pin down the following. SetPlayerScore with a lower value leaves GetPlayerScore at the new value and GetPlayerBestScore at the old one. ClearGameData in both modes zeroes or rounds the live values exactly as today, while the records keep the pre-reset score and unlocked count. UnlockGameData over a stored 40 still yields 32 live and 40 best. An install with progress but no record keys reports its live values as best. Clearing the records resets the level-ends counter to 0 and makes the best values fall back to the live ones. The existing assertions on lives, coins, score, continue, hard flag and unlocked count must keep passing unchanged, because none of those keys or defaults move.

@@ -5,7 +5,9 @@
  * Per-game values live under keys built from "GAME_", the game number and a suffix, so the same
  * methods serve every game number. CheckGameData should run before progress is read, because it
  * fills in any of games 1 to 3 that were never initialized. Some option getters write their
- * default on first read, so later reads find a stored value.
+ * default on first read, so later reads find a stored value. Each game also keeps a best score and
+ * a highest unlocked count that survive ClearGameData, so a reset, a spent score or an overwritten
+ * unlocked count does not lose what the player once reached.
  */
 package com.sydario.run.zaratwo;
 
@@ -213,7 +215,8 @@
      * Resets one game's progress. When resetHardLevels is true, the hard-game flag is kept and the
      * unlocked count is rounded down to a multiple of 4. When it is false, both drop to 0. The ad
      * counter is cleared only when clearAdCounters is true, and the level-ends counter is never
-     * touched.
+     * touched. The best score and highest unlocked count are never lowered: the score and unlocked
+     * count about to be wiped are folded into them first, in the same commit.
      */
     public void ClearGameData(int gameNumb, boolean clearAdCounters, boolean resetHardLevels)
     {
@@ -225,6 +228,13 @@
             // read sees the committed value because the puts below are not committed yet.
             _level_unlock = (GetPlayerLevelMaxCompleted(gameNumb) / 4) * 4;
         }
+
+        // Fold the progress about to be wiped into the records. These reads also see only the
+        // committed values, so a score of 50000 and an unlocked count of 11 are kept here.
+        int _best_score = GetPlayerBestScore(gameNumb);
+        int _best_level = GetPlayerBestLevel(gameNumb);
+        editor.putInt("GAME_" + Integer.toString(gameNumb) + "_BEST_SCORE", _best_score);
+        editor.putInt("GAME_" + Integer.toString(gameNumb) + "_BEST_LOK", _best_level);
 
         editor.putInt("GAME_" + Integer.toString(gameNumb) + "_W_LVL", 1);
         editor.putInt("GAME_" + Integer.toString(gameNumb) + "_W_LOK", _level_unlock);
@@ -246,7 +256,8 @@
     public void UnlockGameData(int gameNumb)
     {
         // Sets the unlocked count straight to 32 and overwrites any value already stored, even a
-        // higher one.
+        // higher one. A higher count is first kept in the record, so it is not lost.
+        editor.putInt("GAME_" + Integer.toString(gameNumb) + "_BEST_LOK", Math.max(GetPlayerBestLevel(gameNumb), 32));
         editor.putInt("GAME_" + Integer.toString(gameNumb) + "_W_LOK", 32);
         editor.commit();
     }
@@ -258,6 +269,8 @@
 
     public void SetPlayerLevelMaxCompleted(int gameNumb, int _maxunlock)
     {
+        // The record keeps the highest count ever stored, even when this call lowers it.
+        editor.putInt("GAME_" + Integer.toString(gameNumb) + "_BEST_LOK", Math.max(GetPlayerBestLevel(gameNumb), _maxunlock));
         editor.putInt("GAME_" + Integer.toString(gameNumb) + "_W_LOK", _maxunlock);
         editor.commit();
     }
@@ -300,6 +313,8 @@
 
     public void SetPlayerScore(int gameNumb, int _score)
     {
+        // A lower score, such as one spent on a continue, leaves the old one in the record.
+        editor.putInt("GAME_" + Integer.toString(gameNumb) + "_BEST_SCORE", Math.max(GetPlayerBestScore(gameNumb), _score));
         editor.putInt("GAME_" + Integer.toString(gameNumb) + "_SCORE", _score);
         editor.commit();
     }
@@ -368,6 +383,40 @@
     {
         // Reads, adds one and writes back; a missing key counts as 0, so the first call stores 1.
         editor.putInt("GAME_" + Integer.toString(gameNumb) + "_LEVEL_ENDS", GetPlayerLevelEnds(gameNumb) + 1);
+        editor.commit();
+    }
+
+    /**
+     * The best score this game has ever stored. It is the larger of the saved record and the
+     * current score, so a score not yet folded in, or a record never saved on an older install,
+     * still counts. For example, a record of 50000 and a current score of 40000 read as 50000.
+     */
+    public int GetPlayerBestScore(int gameNumb)
+    {
+        int _record = settings.getInt("GAME_" + Integer.toString(gameNumb) + "_BEST_SCORE", 0);
+        return Math.max(_record, GetPlayerScore(gameNumb));
+    }
+
+    /**
+     * The highest unlocked count this game has ever stored, read the same way as the best score:
+     * the larger of the saved record and the current unlocked count.
+     */
+    public int GetPlayerBestLevel(int gameNumb)
+    {
+        int _record = settings.getInt("GAME_" + Integer.toString(gameNumb) + "_BEST_LOK", 0);
+        return Math.max(_record, GetPlayerLevelMaxCompleted(gameNumb));
+    }
+
+    /**
+     * Wipes the records and the level-ends counter of one game, which ClearGameData never does.
+     * The current progress is left alone, so right after this call the best score and best level
+     * read as the current score and unlocked count.
+     */
+    public void ClearPlayerRecords(int gameNumb)
+    {
+        editor.putInt("GAME_" + Integer.toString(gameNumb) + "_BEST_SCORE", 0);
+        editor.putInt("GAME_" + Integer.toString(gameNumb) + "_BEST_LOK", 0);
+        editor.putInt("GAME_" + Integer.toString(gameNumb) + "_LEVEL_ENDS", 0);
         editor.commit();
     }
 
